Marking answers on the wrong-answer detail screen relies on two near-identical four-way switches, one for the correct mark and one for the wrong mark, plus an if/else that repeats the correct-mark call in both branches. Collapse this into one marking routine so both marks share one option-to-view mapping, with identical behaviour on screen.

Today getData works out the correct option `t` and the chosen option `f`, then calls setTbg(t) in both branches of an if/else and adds setFbg(f) only when they differ. setTbg and setFbg are copies of the same switch over 1 to 4. Each case clears the text of tvA, tvB, tvC or tvD and sets a background. The only difference is the drawable: iv_g_t for the correct option, iv_ans_f for the wrong one. Any change to how an option letter is marked has to be made eight times. Adding a fifth option would mean touching two switches that could easily drift apart.

I want one private routine that takes the option number and the background resource. It looks up the letter view from a small array, clears its text and sets the background. Values outside 1 to 4 return early, just as the old switches had no default and did nothing. I considered keeping setTbg and setFbg as thin wrappers, but they are private and have no other callers, so wrappers would only keep the duplication in name. The branching in getData becomes one unconditional call for the correct option, followed by a call for the chosen option guarded by `t != f`. The guard still keeps the wrong mark from overwriting the correct one on the same view, so the comment that mentions setFbg has to be reworded.

The results stay the same. With t = 2 and f = 4, tvB gets iv_g_t and tvD gets iv_ans_f, and both have their text cleared, before and after. With t = f = 3, only tvC is marked, with iv_g_t. With option_true = 0, or any value outside 1 to 4, the correct-mark call touches no view, because the bounds check returns before the array is indexed. The order also stays the same: the correct mark is set first. Nothing outside the activity calls these methods. The generated binding only calls OnClick, and the adapter only starts the activity, so no other code needs to change.

A test should check three things. The correct option's view gets iv_g_t. A differing chosen option gets iv_ans_f. An equal choice leaves only the correct mark. It should also check that out-of-range numbers leave all four letter views unchanged.

@@ -98,12 +98,10 @@
         int f = Integer.valueOf(subBean.getMyoption());
         int t = subBean.getOption_true();
         // Example: t = 2 and f = 4 marks tvB as correct and tvD as wrong. With t = f = 3 only tvC
-        // is marked, since setFbg would otherwise overwrite the correct mark on the same view.
-        if (t == f) {
-            setTbg(t);
-        } else {
-            setTbg(t);
-            setFbg(f);
+        // is marked, since the wrong mark would otherwise overwrite the correct one on that view.
+        markOption(t, R.drawable.iv_g_t);
+        if (t != f) {
+            markOption(f, R.drawable.iv_ans_f);
         }
     }
 
@@ -149,53 +147,17 @@
     }
 
     /**
-     * Clears the letter text of the view for option ans_f (1 = tvA through 4 = tvD) and gives it
-     * the iv_ans_f background; any other value changes nothing.
+     * Clears the letter text of the view for option (1 = tvA through 4 = tvD) and gives it the
+     * background bgRes; any other value changes nothing. getData always marks option_true with
+     * iv_g_t, so the correct option is marked whenever it is 1 to 4.
      */
-    private void setFbg(int ans_f) {
-        switch (ans_f) {
-            case 1:
-                tvA.setText("");
-                tvA.setBackgroundResource(R.drawable.iv_ans_f);
-                break;
-            case 2:
-                tvB.setText("");
-                tvB.setBackgroundResource(R.drawable.iv_ans_f);
-                break;
-            case 3:
-                tvC.setText("");
-                tvC.setBackgroundResource(R.drawable.iv_ans_f);
-                break;
-            case 4:
-                tvD.setText("");
-                tvD.setBackgroundResource(R.drawable.iv_ans_f);
-                break;
+    private void markOption(int option, int bgRes) {
+        if (option < 1 || option > 4) {
+            return;
         }
-    }
-
-    /**
-     * Same mapping as setFbg but with the iv_g_t background. getData always calls it, so the
-     * correct option is marked whenever option_true is 1 to 4.
-     */
-    private void setTbg(int ans_t) {
-        switch (ans_t) {
-            case 1:
-                tvA.setText("");
-                tvA.setBackgroundResource(R.drawable.iv_g_t);
-                break;
-            case 2:
-                tvB.setText("");
-                tvB.setBackgroundResource(R.drawable.iv_g_t);
-                break;
-            case 3:
-                tvC.setText("");
-                tvC.setBackgroundResource(R.drawable.iv_g_t);
-                break;
-            case 4:
-                tvD.setText("");
-                tvD.setBackgroundResource(R.drawable.iv_g_t);
-                break;
-        }
+        TextView letter = new TextView[]{tvA, tvB, tvC, tvD}[option - 1];
+        letter.setText("");
+        letter.setBackgroundResource(bgRes);
     }
 
 
